Several values in the shared constants are maintained twice by hand. The lesson count is a literal 100 while the per-lesson statement table separately holds one entry per lesson. The audio byte width is a literal 2 next to a 16-bit sample size. The millisecond and microsecond factors are typed out as bare numbers. If someone adds a lesson or changes the sample format, these pairs can silently disagree. I want each derived value to follow from the value it depends on. The statement table should also be readable per lesson. Every value callers get today must stay the same.

The constants holder mixes two kinds of values: independent settings and values that only restate another setting in different units. The second kind is written out as bare literals. NUMBER_OF_LESSONS is the literal 100, and directly below it STATEMENTS_COUNT lists the statement count of every lesson on one very long line. The only thing tying the two together is that the array happens to have 100 entries. In the same way, BYTES_PER_ELEMENT is 2 and BITS_PER_SAMPLE is 16, declared several lines apart, and nothing but the reader connects them. MINUTE is 60 * 1000 with the milliseconds-per-second factor inlined. SCHEDULED_SERVICE_CYCLE is 50000 with only a comment saying it means 50 ms in microseconds.

The lesson pair is the one most likely to drift. If a maintainer appends a lesson's statement count to the array, NUMBER_OF_LESSONS still says 100. The doc comment says that number sizes the finished-lesson flags and is the minimum title count before MainApplication reloads its title lists, so a stale count would probably size those flags one short. It is also hard to add a lesson correctly today. Counting to the hundredth entry of a single-line array is error-prone, so I can't easily confirm that the two values agree.

I will make the array the single source. NUMBER_OF_LESSONS becomes STATEMENTS_COUNT.length. Java forbids a static initializer from referring by simple name to a field declared later, so the array declaration has to move above the count. While moving it, I lay it out ten lessons per row, which makes the length checkable at a glance.

I counted the existing entries row by row. Lesson 1 starts the first row with 11, 9, 11. Lesson 91 starts the tenth row with 14, 17. Lesson 100 closes it with 13. That is exactly 100 entries, so NUMBER_OF_LESSONS still evaluates to 100, and every element keeps its value and its position.

One consequence is that NUMBER_OF_LESSONS stops being a compile-time constant, because an array length is not one. That matters only where Java demands a constant expression, such as a switch case label or an annotation value. Its documented uses are sizing an array and a minimum comparison, both ordinary runtime uses, so this is probably safe. I still want to check that no case label refers to it before settling. I prefer this to the alternative of keeping the literal and adding a static check that throws on mismatch. A check adds a failure path at class load and still leaves two numbers to edit. Deriving the count removes the second number altogether.

For the audio values, BITS_PER_SAMPLE moves above BYTES_PER_ELEMENT, and BYTES_PER_ELEMENT becomes BITS_PER_SAMPLE / Byte.SIZE. Byte.SIZE is a standard-library constant equal to 8, so 16 / 8 gives 2 exactly as before. The result is still a compile-time constant, since both operands are constants. AudioRecorder multiplies the number of elements read by BYTES_PER_ELEMENT to get the byte count it writes. MergeAudioTask passes BITS_PER_SAMPLE together with the channel count and sample rate. Both see unchanged values, but switching to 8-bit samples later would now update the byte width automatically. The comment above this block claims that 16-bit samples take 2 bytes and that a 1024-element buffer is 2048 bytes. I reword it to say the byte width follows from the bit depth and keep the 1024 to 2048 example, which still holds.

For time, I introduce SECOND as 1000 and write MINUTE as 60 * SECOND. MINUTE stays a long with value 60,000. HOUR and DAY, built on it, stay 3,600,000 and 86,400,000, so the doc comment on them remains true. The arithmetic MainApplication does is unaffected. It aligns the first alarm with (now + offset) / DAY * DAY + 9 * HOUR - offset and sets a 6 * HOUR interval. Take an example with offset 0 and now equal to 1.5 days, which is 129,600,000 ms. The expression floors to 86,400,000 and adds 32,400,000, so the first alarm is at 118,800,000 ms under both the old and the new definitions. The test that subtracts 90 * MINUTE still subtracts 5,400,000 ms.

SCHEDULED_SERVICE_CYCLE is an int in microseconds, while SECOND is a long in milliseconds, so reusing SECOND there would need a cast and would mix units. I write it as 50 * 1000, with the comment naming the 50 ms and the 1000 microseconds per millisecond. The literal then shows the intended period instead of a five-digit number the reader has to decode. It stays a compile-time int constant equal to 50000.

Nothing else in the file needs to change. The reminder cycle codes, request codes, alpha levels, string keys and language list are independent values, not restatements of another constant. The file header still describes time units, lesson data and audio settings accurately.

A test should pin down the equalities the refactor promises. NUMBER_OF_LESSONS should equal STATEMENTS_COUNT.length and still be 100. The first and last entries should still be 11 and 13. BYTES_PER_ELEMENT should times 8 equal BITS_PER_SAMPLE and still be 2. MINUTE should remain 60,000, and SCHEDULED_SERVICE_CYCLE 50,000. The existing reminder alignment test in MainApplicationTest should keep passing untouched, because every time value it reads is numerically identical.

@@ -7,7 +7,8 @@
 public class Constants {
 
     // Time units in milliseconds
-    public static final long MINUTE = 60 * 1000;
+    public static final long SECOND = 1000;
+    public static final long MINUTE = 60 * SECOND;
     /**
      * HOUR is 3,600,000 ms and DAY is 86,400,000 ms; setupReminder uses them to align alarms and
      * set intervals.
@@ -45,14 +46,26 @@
 
     public static final int TAG_START = 1;
     public static final int TAG_STOP = 2;
+    // Number of statements in each lesson, ten lessons per row
+    public static final int[] STATEMENTS_COUNT = {
+            11, 9, 11, 15, 10, 11, 12, 14, 16, 11,
+            12, 15, 18, 14, 19, 11, 9, 11, 19, 14,
+            14, 14, 17, 15, 18, 12, 13, 12, 14, 14,
+            20, 14, 17, 18, 17, 12, 14, 16, 10, 14,
+            15, 13, 16, 16, 18, 15, 12, 11, 20, 16,
+            17, 15, 19, 14, 16, 15, 14, 11, 12, 14,
+            17, 17, 14, 11, 13, 17, 16, 14, 15, 16,
+            14, 14, 17, 12, 12, 14, 15, 13, 12, 17,
+            13, 15, 14, 14, 11, 15, 11, 12, 17, 19,
+            14, 17, 12, 15, 13, 10, 12, 11, 11, 13
+    };
+
     /**
      * Sizes the finished-lesson flags and is the minimum title count before MainApplication
-     * reloads its title lists.
+     * reloads its title lists. Taken from the length of STATEMENTS_COUNT so the two cannot
+     * disagree.
      */
-    public static final int NUMBER_OF_LESSONS = 100;
-
-    // Number of statements in each lesson
-    public static final int[] STATEMENTS_COUNT = {11, 9, 11, 15, 10, 11, 12, 14, 16, 11, 12, 15, 18, 14, 19, 11, 9, 11, 19, 14, 14, 14, 17, 15, 18, 12, 13, 12, 14, 14, 20, 14, 17, 18, 17, 12, 14, 16, 10, 14, 15, 13, 16, 16, 18, 15, 12, 11, 20, 16, 17, 15, 19, 14, 16, 15, 14, 11, 12, 14, 17, 17, 14, 11, 13, 17, 16, 14, 15, 16, 14, 14, 17, 12, 12, 14, 15, 13, 12, 17, 13, 15, 14, 14, 11, 15, 11, 12, 17, 19, 14, 17, 12, 15, 13, 10, 12, 11, 11, 13};
+    public static final int NUMBER_OF_LESSONS = STATEMENTS_COUNT.length;
 
     public static final int REQUEST_PERMISSION_CODE = 100;
     /**
@@ -71,13 +84,14 @@
     public static final int REMINDER_CYCLE_2_DAYS = 3;
 
     /**
-     * 16-bit samples take 2 bytes per element, so a 1024-element buffer is 2048 bytes.
+     * The bytes per element follow from the bits per sample: 16-bit samples take 2 bytes per
+     * element, so a 1024-element buffer is 2048 bytes.
      */
     public static final int AUDIO_RECORD_SAMPLE_RATE = 22050;
     public static final int AUDIO_RECORD_CHANNEL_COUNT = 2;
-    public static final int BYTES_PER_ELEMENT = 2;
+    public static final int BITS_PER_SAMPLE = 16;
+    public static final int BYTES_PER_ELEMENT = BITS_PER_SAMPLE / Byte.SIZE;
     public static final int BUFFER_ELEMENTS_2_REC = 1024;
-    public static final int BITS_PER_SAMPLE = 16;
 
     public static final int NOTIFICATION_ID = 103;
 
@@ -87,7 +101,8 @@
     public static final String[] SUPPORTED_LANGUAGES = {"en", "pt", "hi", "de", "fr", "ar", "bn", "ru", "vi", "my", "id", "ko", "es", "th", "ja", "mc", "zh-cn", "zh-tw"};
 
     /**
-     * Period of the recorder's and player's timers, in microseconds (50 ms).
+     * Period of the recorder's and player's timers, in microseconds: 50 ms at 1000 microseconds
+     * per millisecond.
      */
-    public static final int SCHEDULED_SERVICE_CYCLE = 50000;
+    public static final int SCHEDULED_SERVICE_CYCLE = 50 * 1000;
 }
